The teaching plan list crashes or misbehaves on responses and taps it does not expect. An accepted response without data or a list throws. Rows from a later page arriving when nothing is kept also throw. Tapping or deleting a row whose position is no longer in the list throws too. A delete confirmed after the list reloaded can remove a different plan than the one the user chose. Failures with an empty message show a blank toast, and a refused first page leaves a blank area. Each of these should be refused with a clear message or proper state instead.

The screen keeps its rows in the `list` field and its paging position in `page`. Taps, deletes and load results all lean on that field being loaded and in step with what the adapter draws. Several paths break that assumption, and right now each one ends in an uncaught exception or a silent, confusing state.

The first is the item listener. `itemclick` calls `list.get(position).getId()` directly. `deleteClick` does the same inside the dialog's confirm lambda. If `list` is still null, or the position is past its end, both throw. The position can run past the end after a reload that brought back fewer rows than the adapter drew at tap time. For example, a tap reported at position 4 while `list` holds 3 rows throws IndexOutOfBoundsException and takes the activity down.

The delete path has a quieter problem. The position is only resolved when the user presses confirm, not when the dialog opens. A pull-to-refresh or load result that arrives while the dialog is showing can replace `list`. The confirm then deletes whichever plan now sits at that index. So I resolve the row once, when `deleteClick` fires, and keep its id. The lambda then deletes exactly the plan the user saw. If the row cannot be resolved, or its id is null or blank, no dialog opens and a toast says the plan is gone and asks for a refresh. `itemclick` gets the same check. An empty id would otherwise be handed to `TeachNewsItemActivity`, which probably cannot show anything for it.

For that I add a small `rowAt(position)` helper that returns null on an unloaded list or an out-of-range position. I also add an `isBlank` helper for the text checks. I considered asking the adapter for the row instead. But the activity already treats `list` as the source of truth, and `PlanAdapter`'s accessors are not used anywhere in this class. So I stay with the field and only guard the index.

The second weak spot is `getDataSuccess`. It calls `planMode.getCode()` and then `planMode.getData().getList().size()` with no check anywhere. A null `planMode`, a null `getData()` or a null list each throw NullPointerException. This happens on a response the server accepted (code 1) but sent without a body. That is a broken response rather than "no data", so I handle it exactly like a failed request. I don't want to invent a third behaviour.

To do that without copying the rollback logic, I move the body of `getDataFail` into a private `handleLoadFailure(text)`. It keeps the same rules: above page 1 it steps `page` back by one and toasts the text, on page 1 it shows the error layout, and it logs the text. `getDataFail` and the two malformed-response checks all call it. Take a code-1 response with null data on page 1. Today it crashes; now it shows the error layout. On page 3 the same response now moves `page` back to 2 and toasts the load-failure text. The next load-more asks for page 3 again, matching how a network failure already behaves.

The third spot is the append branch. `list.addAll(mlist)` assumes page 1 has already filled `list`. That is false when page 1 came back empty (the empty layout is shown and `list` stays null) or when page 1 failed. Suppose the user then triggers load-more: `page` becomes 2, and if the server returns 5 rows, `addAll` throws. The fix is to treat a missing `list` like page 1. The condition becomes `page == 1 || list == null`, so those 5 rows become the kept list and go to `setList`. I update the comment in that branch to say so.

The fourth is a refused response (code other than 1) on page 1. The callback has already called `layout.showSuccessLayout()`. It then toasts "没有数据了" and leaves the list area as it was. With nothing ever loaded, that area is blank with no state view. So when `page` is 1 and `list` is null or empty, I now show the empty layout, which fits the toast's own wording. If rows are already kept, as after a refused pull-to-refresh, they stay on screen as before. The `page > 1` rollback stays as it is.

The fifth is message text. `getDataFail(msg)` and `deleteError(msg)` pass `msg` straight to `toastShow`. The presenter probably forwards whatever the network layer produced, which can be null or empty. The result is an empty toast, or possibly an exception inside `toastShow`, depending on how the base class handles null. I substitute fixed fallback texts when the message is blank: "加载失败，请稍后重试" for loads and "删除失败，请稍后重试" for deletes. They are written in the same language as the existing toasts and kept as constants next to the fields. A real message still wins, so any caller that gets a server message today sees the same toast. The log line in the load path now records the text actually shown, which is the fallback when the original was blank.

What does not change: the refresh and load-more listeners, `initdata`, `deleteSuccess`, and the `which == 0` handling of the dialog. The page arithmetic on empty later pages ("没有更多数据了") also stays. The `page` field comment still holds, since malformed responses count as failed ones. The only lookup change in the listener is that delete now resolves its id at dialog time. The comment above `huidiao` has to say that, and also that stale positions are refused, so I rewrite it.

Nothing outside this class depends on these private members. The home screen only starts the activity with no extras, and the test only refers to the class. Public callback signatures from `PlanView` stay the same.

Edge cases I checked. A negative position is refused by `rowAt`. A null element inside `list` makes `rowAt` return null too, so it is refused like a missing row. A blank id on delete shows the same toast and never reaches the presenter. On the malformed-response path, `handleLoadFailure` is reached after `showSuccessLayout()` in the success callback. On page 1 it then switches to the error layout, so no loading view is left behind.

A test should cover these cases:
- `rowAt` returns null for -1, for `size()`, and for a null list.
- `isBlank` returns true for null and for whitespace.
- A code-1 response with null data leaves `page` at 2 when requested at 3.
- A page-2 response with rows when `list` is null makes those rows the kept list.
- A blank failure message produces the fallback toast rather than an empty one.

@@ -58,6 +58,19 @@
     private StatusLayoutManager layout;
     private List<PlanMode.DataBean.ListBean> list;
 
+    /**
+     * Shown when a load fails without a usable message, or the response cannot be read.
+     */
+    private static final String LOAD_FAIL_TEXT = "加载失败，请稍后重试";
+    /**
+     * Shown when a delete fails without a usable message.
+     */
+    private static final String DELETE_FAIL_TEXT = "删除失败，请稍后重试";
+    /**
+     * Shown when a tapped row is no longer in the kept list or has no id.
+     */
+    private static final String ROW_GONE_TEXT = "该计划已不存在，请刷新后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_plan);
@@ -85,19 +98,34 @@
 
         classNewsRc.setAdapter(planAdapter);
 
-        // Positions reported by the adapter are used as indexes into list, so the opened or
-        // deleted row is the one at that index in the activity's list.
+        // Positions reported by the adapter are used as indexes into list. A position that list
+        // no longer holds, or a row without an id, is refused with a toast instead of opened or
+        // deleted.
         planAdapter.huidiao(new PlanAdapter.Itemclick() {
             @Override
             public void itemclick(View view, int position) {
 
+                PlanMode.DataBean.ListBean item = rowAt(position);
+                if (item == null || isBlank(item.getId())) {
+                    toastShow(ROW_GONE_TEXT);
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("id", list.get(position).getId());
+                bundle.putString("id", item.getId());
                 startActivity(TeachNewsItemActivity.class, bundle);
             }
 
             @Override
             public void deleteClick(int position) {
+
+                // The id is taken when the dialog opens, so a reload while it is showing cannot
+                // make the confirm delete whichever row has moved into that position.
+                PlanMode.DataBean.ListBean item = rowAt(position);
+                if (item == null || isBlank(item.getId())) {
+                    toastShow(ROW_GONE_TEXT);
+                    return;
+                }
+                String planId = item.getId();
 
                 new CBDialogBuilder(PlanActivity.this).setTouchOutSideCancelable(true).showCancelButton(true).setTitle("确定删除吗")
                         .setMessage("")
@@ -109,7 +137,7 @@
                             // presenter to delete the row's id; any other value does nothing here.
                             if (which == 0) {
                                 layout.showLoadingLayout();
-                                mvpPresenter.delete(list.get(position).getId());
+                                mvpPresenter.delete(planId);
                             }
                         })
                         .create().show();
@@ -151,14 +179,27 @@
     @Override
     public void getDataSuccess(PlanMode planMode) {
         layout.showSuccessLayout();
+        if (planMode == null) {
+            // A response that could not be read at all is handled like a failed request.
+            handleLoadFailure(LOAD_FAIL_TEXT);
+            return;
+        }
         if (planMode.getCode() == 1) {
 
-            List<PlanMode.DataBean.ListBean> mlist = planMode.getData().getList();
+            List<PlanMode.DataBean.ListBean> mlist =
+                    planMode.getData() == null ? null : planMode.getData().getList();
+            if (mlist == null) {
+                // An accepted response without a list is malformed; it is handled like a failed
+                // request instead of crashing on it.
+                handleLoadFailure(LOAD_FAIL_TEXT);
+                return;
+            }
             if (mlist.size() > 0) {
-                if (page == 1) {
-
-                    // Page 1 makes the response's own list the kept list, and that object is the
-                    // one handed to setList.
+                if (page == 1 || list == null) {
+
+                    // Page 1, or a later page when nothing is kept yet (page 1 was empty or
+                    // failed), makes the response's own list the kept list, and that object is
+                    // the one handed to setList.
                     list = mlist;
                     planAdapter.setList(list);
                     planAdapter.notifyDataSetChanged();
@@ -188,6 +229,10 @@
                 // E.g. a refused page 3 sets page back to 2, so the next load-more asks for page 3
                 // again.
                 page--;
+            } else if (list == null || list.isEmpty()) {
+                // A refused first page with no rows kept shows the empty layout rather than a
+                // blank list area; kept rows stay on screen.
+                layout.showEmptyLayout();
             }
             toastShow("没有数据了");
         }
@@ -195,16 +240,23 @@
 
     @Override
     public void getDataFail(String msg) {
+        handleLoadFailure(isBlank(msg) ? LOAD_FAIL_TEXT : msg);
+    }
+
+    /**
+     * Handles a failed or unreadable load of the current page and logs text.
+     */
+    private void handleLoadFailure(String text) {
         if (page > 1) {
             // A failed load-more keeps the rows shown and asks for the same page next time.
             page--;
-            toastShow(msg);
+            toastShow(text);
         } else {
             // A failed first page swaps the list area for the error view instead of showing a
             // toast.
             layout.showErrorLayout();
         }
-        LinLog.lLog(msg);
+        LinLog.lLog(text);
     }
 
     @Override
@@ -221,9 +273,25 @@
         // place.
         layout.showSuccessLayout();
 
-        toastShow(msg);
-    }
-
+        // A delete failing without a usable message still tells the user what went wrong.
+        toastShow(isBlank(msg) ? DELETE_FAIL_TEXT : msg);
+    }
+
+
+    /**
+     * Returns the kept row at position, or null when list is not loaded or no longer holds that
+     * position, e.g. a tap on position 4 after a reload left 3 rows.
+     */
+    private PlanMode.DataBean.ListBean rowAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     private void addListener() {
         refreshLayout.setOnRefreshListener((refreshLayout) -> {
